In the chat screen, tapping a voice message while another one is playing only stops the current playback. The tapped message does not start, so the user has to tap it a second time. It is also impossible to tell a tap meant to stop the playing message from a tap meant to hear a different one.

Wanted behaviour:
- Tapping the message that is currently playing stops it.
- Tapping any other voice message stops the current one, resets its icon, and starts the tapped one.

The screen that owns the list should also be able to stop playback and reset the animated icon, for example when the user leaves.

The voice icons on both row layouts go through the same touch listener, which switches on the view id. On ACTION_UP the decision depends only on the static `chatHasPlaying` flag. While the flag is false, the tap starts playback: the icon gets the left or right playing animation, which is stored in `animDraw` and `imgvPlaying`, and the URL goes to `MyRecordingManager.startPlay`. While the flag is true, any tap on any voice icon takes the stop path. It halts `animDraw`, resets `imgvPlaying` to its resting frame and calls `MyRecordingManager.stopPlay()`.

The existing comment says this outright: a tap while the flag is set stops playback even when it lands on a different row. That is the gap. The listener already knows the real feed index of the tapped row through its `position` field. The adapter, however, does not remember which index it started, so it cannot tell "tap the playing message again" from "tap some other message". As a result, a second message always needs two taps.

Here is a concrete case with five feeds. Row 0 shows index 4 and row 2 shows index 2. Suppose the user has started the voice at index 4 and, while it plays, taps the voice icon on row 2. Today the listener for index 2 sees the flag set. It stops the index 4 animation, puts that icon back to its resting frame and calls `stopPlay`, and nothing else happens. After the change, the listener compares its index 2 with the remembered index 4. They differ, so it does the same stop and then starts index 2 with the correct animation. If the user instead taps row 0 again while index 4 plays, the indices match and only the stop happens, exactly as today.

To do this I keep one more instance field: the real `feed_list` index of the message this adapter started most recently, with -1 meaning nothing it started is active. The real index is the right key because the listeners already receive `feed_list.size() - 1 - position` and never convert back. The real index of an existing feed also does not move when `addALLItem` appends. A row position would be the wrong key, because the reversed display shifts every row when items are appended.

I considered comparing the tapped `ImageView` against `imgvPlaying` instead of comparing indices. Rows are inflated fresh on every `getView` call and never recycled, so after any `notifyDataSetChanged` the same message has a new icon object. An identity check would then treat a tap on the very message that is playing as a "switch" and restart it. The index survives a rebuild, so it is the better key.

The start and stop code is currently written out twice, once per layout. The two copies differ in small ways: the animation resource, the order of `stop()` and `setImageResource`, what is passed to `startPlay`, and whether `chatHasPlaying = true` is set. Adding a switch branch would make four nearly identical blocks. I will pull the stop into one method and the animation start into another, and leave the playback call itself in each case.

The start helper takes the index, the icon and the animation resource. It stores the drawable, the icon and the index together, so they cannot drift apart.

The stop helper halts the stored animation and resets the stored icon to `chat_anim_record_right_1` or `chat_anim_record_left_1` by id, as both copies do today. It then clears the drawable, the icon and the index. Clearing them is new, but only affects what a later stop finds: there is nothing left to halt a second time.

The stop helper calls `MyRecordingManager.stopPlay()` only while `chatHasPlaying` is true. On the tap path the flag is always true when stopping, so behaviour there does not change. The guard matters for the second use: I make the helper public so the owning activity can stop playback and reset the animated icon, for example when it pauses. A call made when nothing is playing then does nothing, rather than relying on `stopPlay` tolerating an idle player.

One difference between the layouts stays deliberately. The incoming branch sets `chatHasPlaying = true` after `startPlay` and passes the touched view. The outgoing branch passes the icon and leaves the flag to `MyRecordingManager`, which probably sets it inside `startPlay`, since that class writes both true and false to the flag. Unifying that is a separate concern and could change when the flag turns true.

In the switch path the order is stop first, then start. `stopPlay` most likely resets the flag to false and releases the previous player before the new `startPlay` runs, so one player is never started on top of another. The old icon is reset before the new one starts animating, so two icons never animate at once.

Edge cases:
- The flag is static and shared. `UserOperaUtils` sometimes replaces `ChatActivity.chatAdapter` with a fresh adapter, so a new adapter can find the flag set by playback it did not start. Its remembered index is -1, so any tap is a switch. It calls `stopPlay`, finds no animation of its own to reset, and starts the tapped message. Before, that tap only stopped playback. I think starting the tapped message is what the user meant.
- When playback ends on its own, the flag probably drops to false in `MyRecordingManager` while the remembered index stays. The next tap sees the flag false and takes the start path, which overwrites the index, so the stale value does no harm.
- Tapping the stored index after the flag has dropped also starts it again, which is correct.

Several comments become false and need to be reworded: the doc on `chatHasPlaying`, which says a tap while set always stops; the doc on `animDraw`; the file header's description of the fields that track playback; and the inline comments in both voice cases. The listener's class comment should also say that `position` identifies the message for the stop-or-switch decision.

Existing callers are unaffected. The constructor signature is unchanged. `ChatActivity` still builds the adapter with the list and background image and reads `getCount()`. `MyRecordingManager` still writes `chatHasPlaying`. The `ChatTest` assertions on the flag read the same static field, so they should hold as long as `MyRecordingManager` keeps setting it.

A test should pin down three things:
- With the flag set and the remembered index equal to the tapped index, an ACTION_UP only stops: the flag ends false and the icon shows the resting frame for its side.
- With the flag set and a different index, the previous icon is reset and the tapped icon carries the playing animation for its side.
- Calling the public stop when nothing plays leaves the flag false and never reaches `stopPlay`.

@@ -5,8 +5,8 @@
  * of content, voiceurl and detail_url are non-empty. Unread incoming feeds addressed to the
  * logged-in user are passed to UserOperaUtils as their rows are built. Touch listeners on the
  * picture, head and voice icons fill the backdrop ImageView, open MySelfActivity for the sender,
- * or start and stop voice playback, with the static chatHasPlaying flag and the animDraw and
- * imgvPlaying fields tracking the current playback.
+ * or start, stop or switch voice playback, with the static chatHasPlaying flag and the
+ * animDraw, imgvPlaying and playingIndex fields tracking the current playback.
  */
 package com.nortavan.feelu.adapter;
 
@@ -45,15 +45,24 @@
 	private Intent intent = null;
 	/**
 	 * Static, so one flag is shared by every ChatAdapter and by any other code that reads or
-	 * writes it; while it is false a voice tap starts playback, otherwise a tap stops it.
+	 * writes it; while it is false a voice tap starts playback. While it is true, a tap on the
+	 * message this adapter started stops it, and a tap on any other voice message stops the
+	 * current playback and starts the tapped one.
 	 */
 	public  static boolean chatHasPlaying =false;
 	/**
-	 * The most recently started voice animation of this adapter and its icon. A stop tap halts this
-	 * animation and puts that icon back to rest, whichever row was tapped.
+	 * The most recently started voice animation of this adapter and its icon. Stopping halts this
+	 * animation and puts that icon back to rest, whichever row was tapped; both are cleared once
+	 * stopped.
 	 */
 	private AnimationDrawable animDraw = null;
 	private ImageView imgvPlaying = null;
+	/**
+	 * Real feed_list index of the voice message this adapter started most recently, or -1 once it
+	 * has been stopped. A voice tap compares its own index with this one to choose between
+	 * stopping and switching.
+	 */
+	private int playingIndex = -1;
 	/**
 	 * Backdrop image supplied by the caller; picture taps load the feed's picture into it, or
 	 * menu_background when the feed has none.
@@ -78,6 +87,36 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Stops voice playback and puts the icon of the message this adapter started back to its
+	 * resting frame, right or left by its id. The owning screen can call this when it goes away
+	 * so that no playing animation is left running; nothing happens when no playback is flagged
+	 * and no animation is stored.
+	 */
+	public void stopVoicePlaying() {
+		if(animDraw !=null){
+			animDraw.stop();
+		    imgvPlaying.setImageResource(imgvPlaying.getId() == R.id.imgv_count_me_recording ? R.drawable.chat_anim_record_right_1 : R.drawable.chat_anim_record_left_1);
+		}
+		animDraw = null;
+		imgvPlaying = null;
+		playingIndex = -1;
+		if (chatHasPlaying)
+			MyRecordingManager.stopPlay();
+	}
+
+	/**
+	 * Puts the playing animation animRes on icon, starts it and remembers it, together with the
+	 * real feed index, as this adapter's current playback.
+	 */
+	private void startVoiceAnim(int index, ImageView icon, int animRes) {
+		icon.setImageResource(animRes);
+        animDraw = (AnimationDrawable)  icon.getDrawable();
+	    animDraw.start();
+		imgvPlaying = icon;
+		playingIndex = index;
+	}
+
 	@Override
 	public int getCount() {
 		return feed_list==null?0:feed_list.size();
@@ -224,8 +263,9 @@
 	}
 
 	/**
-	 * Dispatches on the touched view's id. position is the real list index; imagv_playing is set
-	 * only for voice icons and is null for pictures and heads.
+	 * Dispatches on the touched view's id. position is the real list index, which voice taps also
+	 * compare with playingIndex; imagv_playing is set only for voice icons and is null for
+	 * pictures and heads.
 	 */
 	private class onTouch implements View.OnTouchListener {
 		private int position;
@@ -275,27 +315,19 @@
 			case R.id.imgv_count_other_recording:
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
-					// When no playback is flagged, the icon switches to the left-hand playing
-					// animation. That animation and icon are kept in animDraw and imgvPlaying so a
-					// later stop tap can halt them, and the voice URL is handed to
-					// MyRecordingManager along with the touched view.
-					if (!chatHasPlaying) {
-						imagv_playing.setImageResource(R.drawable.chat_anim_playing_record_left);
-				        animDraw = (AnimationDrawable)  imagv_playing.getDrawable();
-					    animDraw.start();
-						imgvPlaying = imagv_playing;
+					// A tap on the message this adapter is playing only stops it. Any other tap
+					// first stops whatever is flagged as playing, then switches the icon to the
+					// left-hand playing animation and hands the voice URL to MyRecordingManager
+					// along with the touched view.
+					if (chatHasPlaying && position == playingIndex) {
+						stopVoicePlaying();
+					}else{
+						if (chatHasPlaying)
+							stopVoicePlaying();
+						startVoiceAnim(position, imagv_playing, R.drawable.chat_anim_playing_record_left);
 						Uri uri = Uri.parse(feed_list.get(position).getVoiceurl());
 						MyRecordingManager.startPlay(con, uri,v);
 						chatHasPlaying = true;
-					}else{
-						// A tap while the flag is set stops playback even when it lands on a
-						// different row; the stored icon is reset to the right or left resting
-						// frame, chosen by its id.
-						if(animDraw !=null){
-							animDraw.stop();
-						    imgvPlaying.setImageResource(imgvPlaying.getId() == R.id.imgv_count_me_recording ? R.drawable.chat_anim_record_right_1 : R.drawable.chat_anim_record_left_1);
-						}
-						MyRecordingManager.stopPlay();
 					}
 					break;
 				}
@@ -315,21 +347,16 @@
 			case R.id.imgv_count_me_recording:
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
-					// Follows the same start path as incoming voice icons, but uses the right-hand
-					// animation and passes the icon itself to startPlay.
-					if (!chatHasPlaying) {
-						imagv_playing.setImageResource(R.drawable.chat_anim_playing_record);
-				        animDraw = (AnimationDrawable)  imagv_playing.getDrawable();
-					    animDraw.start();
-						imgvPlaying = imagv_playing;
+					// Follows the same stop-or-switch path as incoming voice icons, but uses the
+					// right-hand animation and passes the icon itself to startPlay.
+					if (chatHasPlaying && position == playingIndex) {
+						stopVoicePlaying();
+					}else{
+						if (chatHasPlaying)
+							stopVoicePlaying();
+						startVoiceAnim(position, imagv_playing, R.drawable.chat_anim_playing_record);
 						Uri uri = Uri.parse(feed_list.get(position).getVoiceurl());
 						MyRecordingManager.startPlay(con, uri,imagv_playing);
-					}else{
-						if(animDraw !=null){
-						    imgvPlaying.setImageResource(imgvPlaying.getId() == R.id.imgv_count_me_recording ? R.drawable.chat_anim_record_right_1 : R.drawable.chat_anim_record_left_1);
-							animDraw.stop();
-						}
-						MyRecordingManager.stopPlay();
 					}
 					break;
 				}
